Dragging the slideshow or albums bar with two fingers does not end cleanly. When a second finger lifts, the drag is not recognised as finished, so the bar stays pressed and no final bar move is reported. Any lifted pointer should end the drag, as intended.

Both bar touch listeners read the action with event.getAction() and compare it directly against ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. On Android, getAction() also carries the pointer index in the bits above the action code for pointer events. A secondary pointer with index 1 lifting therefore arrives as 6 | (1 << 8) = 262, not 6. The equality test only matches ACTION_POINTER_UP when pointer 0 lifts. For any other pointer, the event falls into the else branch and is treated like a move. Because it is not ACTION_DOWN, moveHorizontalBar or moveVerticalBar then runs with isFinal equal to the negated pressed flag, which is false. The pressed flag stays true, no HORIZONTAL_BAR_MOVED or VERTICAL_BAR_MOVED is sent, and the allowed-drag directions are not refreshed.

The fix is to compare the masked action instead, using event.getActionMasked(). This strips the pointer index and leaves all the existing comparisons valid. I prefer this to adding extra equality cases or masking by hand with ACTION_MASK. getActionMasked is the platform's intended accessor, and the rest of each listener stays the same. ACTION_DOWN, ACTION_UP and ACTION_CANCEL never carry a pointer index, so for single-finger drags the value is identical and behaviour does not change.

Example: a second finger lifts from the horizontal bar. Today the action is 262, the else branch recomputes horizontalBarPosition from getRawY, and a non-final move is posted unless one is already pending, so the bar remains pressed. With the masked action, the value is 6, isTouchFinished becomes true, horizontalBarPressed is cleared, and the posted move is final. After 250 ms it clamps, stores the height if it changed and reports HORIZONTAL_BAR_MOVED. A second finger going down (261 today, 5 when masked) still falls through to the move path in both cases, so that behaviour is unaffected.

Both listeners need the same treatment, because the vertical one copies the pattern exactly. A test should feed each listener an ACTION_POINTER_UP event for pointer index 1. It should check that the pressed flag becomes false and that, after the delay, the matching bar-moved response is sent. A plain ACTION_MOVE sequence should still report nothing until the final up event.

@@ -404,7 +404,9 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent event)
                     {
-                        int action = event.getAction();
+                        // The masked action drops the pointer index, so a secondary finger lifting
+                        // is recognised as ACTION_POINTER_UP and not taken for a move.
+                        int action = event.getActionMasked();
                         boolean isTouchFinished = false;
 
                         // Any of these three actions ends the drag and makes the next move final.
@@ -469,7 +471,8 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent event)
                     {
-                        int action = event.getAction();
+                        // masked like the horizontal bar, so any lifted pointer ends the drag
+                        int action = event.getActionMasked();
                         boolean isTouchFinished = false;
 
                         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP)
